What a user types or picks in the drop-down text field disappears when the screen is rebuilt, for example after a rotation, because the field's content is never kept. It should come back with its cursor position, as in an ordinary text field, replacing anything set before the restore. Text watchers should hear about the restored text. Otherwise users must enter the login address again.

The inner EditText is built from the outer tag's attributes and then gets `setId(View.NO_ID)`, so that it does not share the outer view's id. That is sensible, but it has a side effect. Android stores view state in a container keyed by view id, and a view without an id is skipped on both save and restore. The outer layout may well have an id, as the login screen's does, but a LinearLayout saves nothing about its children's text. So the only view that holds the user's input is the one that never takes part.

Suppose the field holds "nohost.invalid" with the cursor at 6 and the device rotates. Today the new inner field starts with whatever the layout or the host gives it, and the typed address is gone. With the new lines the outer view's state carries the field's own state, so the new field shows "nohost.invalid" with the cursor at 6 again. A field that the user has deliberately emptied behaves the same way: the saved text is "", and it comes back as "" even if the host has filled in a default before the restore.

Giving the inner field an id is the obvious alternative, but it does not hold up. Keeping the outer id makes both views write to the same key. A fixed id of its own makes two of these widgets on one screen overwrite each other, and a generated id need not match after recreation. Having the outer view save on the field's behalf avoids all of this, since everything sits under the id the layout already assigns. I put the two states in a Bundle under separate keys and let the EditText produce and consume its own part. That way the selection comes along without my copying it by hand, and there is no custom Parcelable to maintain.

On restore, state that is not a Bundle goes straight to the superclass, so state saved by a build without this behaviour is still accepted. The superclass must receive its own part and not the whole Bundle, because View rejects a state class it does not know. An outer view with no id still saves nothing, which is normal for any view. The open or closed state of the list is not part of this.

Restoring sets text on the inner field, so watchers already attached fire, and the comment on `addTextChangedListener` has to say so. The login fragment both sets the address and attaches a watcher; the restored text probably arrives after its initial `setText`, and the order there still has to be checked. A test should save the hierarchy state of one instance with an id, restore it into a fresh one with the same id, and check text and cursor. It should also cover the emptied field, a watcher attached before the restore, and two widgets with different ids that keep their own texts.

@@ -6,6 +6,8 @@
 package net.pelsator.app.phone.viewwidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,7 +53,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Passing attrs forwards the XML attributes of the tag to the inner field, so text
         // settings written on EditSpinner style the EditText. Its id is reset so the inner field
-        // does not take the outer view's id.
+        // does not take the outer view's id. Android skips a view without an id when it saves
+        // state, so onSaveInstanceState below keeps the field's state with this view's own.
         editText = new EditText(context, attrs);
         editText.setId(View.NO_ID);
         editText.setSingleLine(true);
@@ -149,9 +152,35 @@
     }
 
     /**
-     * Watchers sit on the inner field, so they also see text put in by an item pick.
+     * Watchers sit on the inner field, so they also see text put in by an item pick or by a
+     * state restore.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    // Keys of the two parts of the saved state: this layout's own and the inner field's.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The field's own state holds its text and cursor position.
+        state.putParcelable(STATE_FIELD, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not saved by the method above and holds no field state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.onRestoreInstanceState(bundle.getParcelable(STATE_FIELD));
+    }
 }
